The debt identification panel asks for the debt amount and the amount already paid on account, but it never shows what is still owed. Users have to do the subtraction themselves. Nothing warns them when the paid amount exceeds the debt. The panel should show the outstanding amount next to the other two. It should be read-only and update as either amount is typed or loaded. It should be highlighted when it goes negative and left blank when the inputs cannot be read. The panel must keep working with the existing data bindings, which replace the fields' documents after construction.

Today the panel holds four text fields: expediente, justificante, importe de la deuda and importe ingresado a cuenta. Each is built through `crearCampo` with fixed bounds. The two amount fields sit on the second row, at x 8 and x 218, each 120 wide. Nothing in the panel relates the two amounts. A user filling the form sees a debt and a payment on account but not the remaining balance. An inconsistent entry, such as a payment larger than the debt, goes unnoticed until some later validation, if there is one.

The wanted addition is a third field on the second row showing deuda minus ingresado. The row ends at 338 on the right, and the panel's preferred width is 550. So a label at x 400 and a field at 398, 120 wide, ends at 518 and fits without touching the preferred size or the existing bounds. The field is read-only and not focusable. It is painted with `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`, which is the colour the panel already uses for non-editable boxes, so it reads as computed rather than typed.

The real difficulty is keeping the value current. The obvious approach is a `DocumentListener` attached to the two amount fields' documents in `inicializar`. But I know the program's binding setup calls `setDocument` on both `getJtxfImporteDeuda()` and `getJtxfIngresado()` after the panel is built. It installs a numeric document with twelve integer digits and two decimals. A listener attached once to the original document would be left behind on a document nobody uses any more. So each amount field also gets a `PropertyChangeListener` on the "document" property. When it fires, the listener is removed from the old document, added to the new one, and the balance is recomputed. One shared `DocumentListener` instance serves both fields, and it is created lazily like the field getters, so removing it from the old document actually matches what was added.

I considered a `FocusListener` instead. It would avoid the document-swap problem, but it would update only when the user leaves the field. It would also miss values pushed in by the bindings from the model, which arrive as text changes rather than focus events. Document events catch both typing and programmatic `setText`, so the balance also fills in when a saved form is loaded.

Parsing the amounts needs care, because the text is whatever the numeric document allows. It is probably the Spanish style with a comma as decimal separator and possibly dots as thousands separators. The reading rule is this: strip spaces, and if the text contains a comma, drop every dot and turn the comma into a decimal point. Otherwise the text goes to `BigDecimal` as it is. An empty field counts as zero. Text that `BigDecimal` rejects makes the reader return null, and the balance is then blanked rather than shown wrong. `BigDecimal` rather than `double` avoids binary rounding on currency amounts.

When the debt field is empty, the balance stays blank even though the reader would give zero. Showing "-250,00" just because the user has filled the paid amount first would be noise. When the debt is filled and the paid amount empty, the balance equals the debt, which is correct. The result is scaled to two decimals with `RoundingMode.HALF_UP`, matching the two decimals the documents allow. It is shown with a comma instead of the point that `toPlainString` produces, so it looks like the inputs. A negative result is painted red, and any other result black. The foreground is reset to black on every update, including when the balance is blanked, so a stale red never lingers.

Two examples. With deuda "1.500,00" and ingresado "250,5", the panel currently shows those two values and nothing else. With the new lines, the debt reads as 1500.00 and the payment as 250.5, and the balance field shows "1249,50" in black. With deuda "1500" and ingresado "2000", the panel today again shows nothing more. Afterwards the balance reads "-500,00" in red, which flags the overpayment immediately.

Ordering inside `inicializar` matters. The balance field has to exist before the listeners can fire. So its getter is called when the field is added to the panel, before `vigilarImporte` hooks the two amount fields. `actualizarPendiente` is then called once to set the initial blank state. `actualizarPendiente` always goes through the getters, never the raw fields, so a document-swap event during binding can never hit a null.

`setEnabled` currently walks the four fields, toggling them and switching their background between white and the non-focusable colour. The balance field joins the enabled toggle so it greys out with the rest. It keeps the non-focusable background in both states, since it is never editable. The method's comment is extended to say so. The class javadoc also lists the panel's contents, so it gains the outstanding amount.

For callers nothing changes. The four existing getters return the same fields with the same bounds, fonts and alignment. The bindings still replace their documents and bind them to the model exactly as before. The new field is exposed through a public getter so the form code can reach it later. It is not registered in any binding map and writes nothing to the model, so no stored format or data exchanged with a server changes. The new imports are all standard library: the beans property-change types, `BigDecimal` and `RoundingMode`, the Swing document event types and `Document`.

A test should build the panel and call `setDocument` on both amount fields with fresh `PlainDocument`s, mimicking the bindings. It should then set "1.500,00" and "250,5" and assert the balance reads "1249,50" in black. Then it should set the payment to "2000,00" and expect "-500,00" in red. Further cases: an unparsable payment such as "-" should blank the balance. An empty debt with a filled payment should also blank it. And `setEnabled(false)` should disable the balance field while leaving its background at the non-focusable colour. Typing into a discarded original document must no longer affect the balance.

@@ -3,18 +3,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 
 /**
  * Clase que implementa el panel de <b>"Identificaci&oacute;n de la deuda"</b> del formulario de
- * SAF: expediente, justificante, importe de la deuda e importe ingresado a cuenta.
+ * SAF: expediente, justificante, importe de la deuda, importe ingresado a cuenta e importe
+ * pendiente (calculado, de solo lectura).
  **/
 public class PanelIdentificacionDeuda extends JPanel {
 
@@ -27,6 +35,10 @@
 	private JTextField jtxfImporteDeuda = null;
 	/** Cuadro de texto para el importe ingresado a cuenta. */
 	private JTextField jtxfIngresado = null;
+	/** Cuadro de texto, de solo lectura, para el importe pendiente (deuda menos ingresado). */
+	private JTextField jtxfPendiente = null;
+	/** Oyente compartido que recalcula el importe pendiente al cambiar los importes. */
+	private DocumentListener oyenteImportes = null;
 
 	/**
 	 * Constructor.
@@ -56,6 +68,12 @@
 		this.add(getJtxfImporteDeuda());
 		this.add(crearEtiqueta("Importe ingresado a cuenta", 220, 58, 200));
 		this.add(getJtxfIngresado());
+		this.add(crearEtiqueta("Importe pendiente", 400, 58, 140));
+		this.add(getJtxfPendiente());
+
+		vigilarImporte(getJtxfImporteDeuda());
+		vigilarImporte(getJtxfIngresado());
+		actualizarPendiente();
 	}
 
 	private JLabel crearEtiqueta(String texto, int x, int y, int ancho) {
@@ -103,9 +121,95 @@
 		return jtxfIngresado;
 	}
 
+	public JTextField getJtxfPendiente() {
+		if (jtxfPendiente == null) {
+			jtxfPendiente = crearCampo(398, 74, 120, JTextField.RIGHT);
+			jtxfPendiente.setEditable(false);
+			jtxfPendiente.setFocusable(false);
+			jtxfPendiente.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
+		return jtxfPendiente;
+	}
+
+	private DocumentListener getOyenteImportes() {
+		if (oyenteImportes == null) {
+			oyenteImportes = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarPendiente();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizarPendiente();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					actualizarPendiente();
+				}
+			};
+		}
+		return oyenteImportes;
+	}
+
+	/**
+	 * Escucha los cambios de un campo de importe, tambi&eacute;n cuando se le sustituye el documento.
+	 * @param campo Campo de importe a vigilar.
+	 */
+	private void vigilarImporte(JTextField campo) {
+		campo.getDocument().addDocumentListener(getOyenteImportes());
+		campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(getOyenteImportes());
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(getOyenteImportes());
+				}
+				actualizarPendiente();
+			}
+		});
+	}
+
+	/**
+	 * Recalcula el importe pendiente. Se deja vac&iacute;o si no hay deuda o si alg&uacute;n importe
+	 * no se puede leer, y se muestra en rojo si es negativo.
+	 */
+	private void actualizarPendiente() {
+		JTextField pendiente = getJtxfPendiente();
+		String textoDeuda = getJtxfImporteDeuda().getText().trim();
+		BigDecimal deuda = leerImporte(getJtxfImporteDeuda());
+		BigDecimal ingresado = leerImporte(getJtxfIngresado());
+		if (textoDeuda.length() == 0 || deuda == null || ingresado == null) {
+			pendiente.setText("");
+			pendiente.setForeground(Color.BLACK);
+			return;
+		}
+		BigDecimal resto = deuda.subtract(ingresado).setScale(2, RoundingMode.HALF_UP);
+		pendiente.setText(resto.toPlainString().replace('.', ','));
+		pendiente.setForeground(resto.signum() < 0 ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Lee el importe de un campo. Vac&iacute;o vale cero; si no se puede leer devuelve null.
+	 * @param campo Campo de importe.
+	 * @return Importe le&iacute;do o null.
+	 */
+	private BigDecimal leerImporte(JTextField campo) {
+		String texto = campo.getText().trim().replace(" ", "");
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Activa o desactiva los campos del panel. Desactivados se aten&uacute;an y no se puede
-	 * escribir en ellos.
+	 * escribir en ellos. El importe pendiente nunca es editable y conserva siempre el fondo de
+	 * recuadro no enfocable.
 	 * @param enabled Indica si se activa.
 	 */
 	@Override
@@ -115,5 +219,6 @@
 			campo.setEnabled(enabled);
 			campo.setBackground(enabled ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
+		getJtxfPendiente().setEnabled(enabled);
 	}
 }
